The invitation flow in this helper is almost silent. The only log line fires when the sticky invitation event arrives, and its text says nothing about the data or what happens next. When an invite code is not attached to a login, or an auto-login for a logged-in user never happens, nothing shows which case was hit. Examples are no invitation data, an empty code, a code already sent, or a user not logged in. Reading the app-link host can also fail without any message in the app's log. Each step of the flow should leave a clear log trail, and the values it returns must not change.

This class holds the parameters that a deep-link scene delivers and feeds them into login. `setInvitationData` stores the map in `sceneMap` and posts it on a sticky event-bus key. `observeInvitationData` registers a forever-sticky observer once, and each event runs `checkSendInviteCode`. That check calls `new UserModel().autoLogin()` only when the code has not been sent, the user is logged in, and an invite code is present. `addLoginParams` copies `invite_code` and `from` into the login params and sets `isSendInviteCode`. `getAppLinkHost` reads the `MOBLINK_HOST` manifest meta-data.

The only diagnostic is `LogUtils.w("SceneListener", "收到回到")` in the observer. It does not say what arrived. Its leading label names a different class from the one doing the work. Each of the other decision points in this flow finishes without a word. If `addLoginParams` finds no map, or finds a map without a usable code, it leaves the params untouched and logs nothing. If `checkSendInviteCode` declines to auto-login, it does not say which of its three conditions failed. `getAppLinkHost` reports failures only through `e.printStackTrace()`, which skips `LogUtils` entirely. When an invitation is not credited, the log cannot show where the chain broke.

I want each step to write one line through `LogUtils`, which the class already uses. Every line will carry the same leading label, so the whole invitation flow can be filtered as one stream. I am adding a private `LOG_TAG` constant set to "SceneHelper" and passing it as the first argument, the same way the existing call passes its label. The existing observer message moves to this label too and gains the payload. That is the only existing log text that changes. Being private, the constant touches no caller.

In `addLoginParams` the success branch now logs the code, the `from` value, and that the code is marked as sent. The two failure cases get their own lines, one for a null `sceneMap` and one for a map whose invite code is null or empty. I considered logging `sceneMap.keySet()` in that second branch. But `sceneMap` is a plain static, and `clear()` could null it between the earlier reads and the log call, so a dereference there could throw. Logging the `inviteCode` value that was already read is safe and says enough. The checks against `sceneMap == null` only choose a message, so a race at worst picks the less precise one.

`checkSendInviteCode` keeps its original condition exactly as it is, including the short-circuit. `AccountManager.getInstance().isUserLogin()` still runs only when the code has not been sent. The reasons for skipping come from an else-chain after the main `if`. If `isSendInviteCode` is set, the code was already sent. If `inviteCode` is empty, there is nothing to send. Otherwise the login check must have been the one that failed, so the user is not logged in. That last conclusion follows from the shape of the condition, so the login state never has to be queried a second time. The auto-login branch also gets a line naming the code it acts on.

`setInvitationData` logs the incoming map's keys, or "null map", and the current `isSendInviteCode` flag before posting. This matters because the flag is never reset here. A second invitation that arrives after a login has already sent a code is silently ignored by the observer, and the flag in the log explains why. `clear()` logs whether a map was actually dropped, together with the flag, so a clear that races with an incoming invitation shows up in the log.

`observeInvitationData` logs the one-time registration and also the repeated calls that the `isObserved` guard swallows. A second call from the account event handling is then visible as harmless and not mistaken for a second observer.

`getAppLinkHost` needs a little care. Today an application without meta-data makes `appInfo.metaData` null. The `getString` call then throws a NullPointerException, the catch prints it, and the method returns "". I am making that case explicit. It logs a warning and returns "", which is the same value as before, and a misconfigured manifest no longer looks like a crash. When meta-data exists but `MOBLINK_HOST` is missing or empty, a warning is logged. The method still returns exactly what `getString` gave, which is null for a missing key, as it does now. That keeps the sharer's URL building unchanged. The catch now logs through `LogUtils.e` with the exception in place of `e.printStackTrace()`, and it still falls through to the empty string. I am updating the comment above that block so it describes the new meta-data branch.

Here is an example. A scene delivers a map holding only inviteCode=A1 while the user is logged out. Today the log shows the label and "收到回到", and nothing more. With the new lines it shows the keys from `setInvitationData`, then the received event with payload {inviteCode=A1}, and then the message that the user is not logged in and code A1 waits for login. At the next login `addLoginParams` puts invite_code=A1 and from=null, as it does now, and logs that line with the code marked as sent.

A second example is the same map arriving while the user is already logged in and no code has been sent. Auto-login fires as before, and the log now names A1 as the reason. If the invitation is posted again after that, the log shows that the code was already sent and the step was skipped. Today that case leaves only the "收到回到" line.

Nothing here changes a return value, a params entry, an event key or the order of operations. `sceneMap` is still assigned before the post, so the comment about ordering still holds. Tests should confirm that `addLoginParams` fills params exactly as before in all three cases. They should check that `checkSendInviteCode` calls `isUserLogin` only while the code is unsent. They should also check that `getAppLinkHost` returns "" with no meta-data and null for a missing key.

@@ -40,6 +40,10 @@
 
     private static Map<String, Object> sceneMap;
     private static String EVENTBUS_INVITATION_KEY = "EVENTBUS_INVITATION_KEY";
+    /**
+     * Leading label for every log line of the invitation flow, so the whole flow can be filtered.
+     */
+    private static final String LOG_TAG = "SceneHelper";
 
     /**
      * 添加登录注册邀请参数
@@ -55,11 +59,17 @@
             // from is put even when it is null, as long as an invite code exists.
             params.put("from", from);
             isSendInviteCode = true;
+            LogUtils.i(LOG_TAG, "addLoginParams: invite_code=" + inviteCode + ", from=" + from + ", invite code marked as sent");
+        } else if (sceneMap == null) {
+            LogUtils.d(LOG_TAG, "addLoginParams: no invitation data, login params unchanged");
+        } else {
+            LogUtils.w(LOG_TAG, "addLoginParams: invitation data has no usable " + URL_PARAM_INVITE_CODE + " (" + inviteCode + "), login params unchanged");
         }
 
     }
 
     public static void clear() {
+        LogUtils.d(LOG_TAG, "clear: dropping invitation data, hadData=" + (sceneMap != null) + ", isSendInviteCode=" + isSendInviteCode);
         sceneMap = null;
     }
 
@@ -71,11 +81,20 @@
             ApplicationInfo appInfo = AppManager.getApp().getPackageManager().getApplicationInfo(
                     AppManager.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Reads the MOBLINK_HOST entry from the application's manifest meta-data. If the
-            // lookup throws, the catch falls through to an empty string.
-            return appInfo.metaData.getString("MOBLINK_HOST");
+            // Reads the MOBLINK_HOST entry from the application's manifest meta-data. Without any
+            // meta-data an empty string is returned; a missing key still yields null. If the
+            // lookup throws, the catch logs it and falls through to an empty string.
+            if (appInfo.metaData == null) {
+                LogUtils.w(LOG_TAG, "getAppLinkHost: application has no meta-data, returning empty host");
+                return "";
+            }
+            String host = appInfo.metaData.getString("MOBLINK_HOST");
+            if (ObjectUtils.isEmpty(host)) {
+                LogUtils.w(LOG_TAG, "getAppLinkHost: MOBLINK_HOST meta-data is missing or empty");
+            }
+            return host;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(LOG_TAG, "getAppLinkHost: failed to read MOBLINK_HOST", e);
         }
 
         return "";
@@ -84,20 +103,24 @@
     public static void observeInvitationData() {
         if (!isObserved) {
             isObserved = true;
+            LogUtils.d(LOG_TAG, "observeInvitationData: registering sticky invitation observer");
             // Sticky and forever: an observer registered after setInvitationData still receives
             // the last posted map, and it is never removed.
             LiveEventBus.get(EVENTBUS_INVITATION_KEY).observeStickyForever(new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
-                    LogUtils.w("SceneListener", "收到回到");
+                    LogUtils.w(LOG_TAG, "observeInvitationData: invitation event received, payload=" + o);
                     checkSendInviteCode();
                 }
             });
+        } else {
+            LogUtils.d(LOG_TAG, "observeInvitationData: observer already registered, call ignored");
         }
     }
 
     public static void setInvitationData(Map<String, Object> map) {
         sceneMap = map;
+        LogUtils.i(LOG_TAG, "setInvitationData: " + (map == null ? "null map" : "keys=" + map.keySet()) + ", isSendInviteCode=" + isSendInviteCode);
         // The map is stored before posting, so the observer's checkSendInviteCode reads the new
         // values.
         LiveEventBus.get(EVENTBUS_INVITATION_KEY).post(map);
@@ -110,7 +133,14 @@
     private static void checkSendInviteCode() {
         String inviteCode = sceneMap != null && sceneMap.get(URL_PARAM_INVITE_CODE) != null ? sceneMap.get(URL_PARAM_INVITE_CODE).toString() : null;
         if (!isSendInviteCode && AccountManager.getInstance().isUserLogin() && ObjectUtils.isNotEmpty(inviteCode)) {//如果用户在app内直接登陆则需要发送邀请码 并且此前没有发送过邀请码
+            LogUtils.i(LOG_TAG, "checkSendInviteCode: logged-in user has unsent invite code " + inviteCode + ", starting auto-login");
             new UserModel().autoLogin();
+        } else if (isSendInviteCode) {
+            LogUtils.d(LOG_TAG, "checkSendInviteCode: invite code already sent, skip auto-login");
+        } else if (ObjectUtils.isEmpty(inviteCode)) {
+            LogUtils.d(LOG_TAG, "checkSendInviteCode: no invite code in invitation data, skip auto-login");
+        } else {
+            LogUtils.d(LOG_TAG, "checkSendInviteCode: user not logged in, invite code " + inviteCode + " waits for login");
         }
     }
 
